Province and state values can only be converted from the exact upper-case two-letter code. Input from forms, imported address files and older records often carries lower case, padding, dots ("N.Y."), full names ("Prince Edward Island", "District of Columbia", "Québec") or retired postal codes such as PQ and NF. Today every caller has to clean that up by hand before converting. We want one lenient conversion on this type that turns such text into the shared named instance and rejects anything it cannot place. The existing strict conversion must behave exactly as it does now.

Today the only way to turn text into a ProvinceStateCodeType is fromString. It casts whatever the inherited fromValue returns. The class only ever hands the constructor the exact upper-case codes in its _XX constants, so a lookup through fromValue presumably succeeds only for those exact strings. From what I know of the program, fromString("ON") yields the very same object as Ontario, and fromString("ZZ") throws IllegalArgumentException. So the strict path returns shared instances and fails loudly on unknown text. I want to keep that.

The gap is everything around that path. Nothing in the class knows that "Ontario", "on", " ON " or "Ont." mean the same place as _ON. Nor does it know that "New York" is NewYork, or that PQ was the postal code for Quebec before QC. The comment on Newfoundland already notes that the field name and the NL code do not match. Records written before the rename still carry NF, and today those fail outright. Each caller that takes free text must write its own trimming, upper-casing and name table. Those copies drift apart, and one of them will sooner or later forget DistrictofColumbia or the territories.

I could loosen fromString itself, but that changes a method whose exact behaviour callers and tests already depend on. Someone may rely on fromString("on") failing so that bad data stays visible. I could instead construct new instances from cleaned text through the public constructor. That produces objects that are not the shared named fields, which defeats the point the instance comment makes about reusing them. So the lenient conversion is a separate public static method, parse, next to fromString. Users must call it by that name. fromString stays as it is, and its doc gains a sentence pointing to parse.

The heart of parse is one normalisation step. It keeps only letters and lower-cases each with Character.toLowerCase. This removes spaces, dots, commas and hyphens, so "North West Territories", "Northwest Territories" and "north-west territories" all become "northwestterritories". "N.Y." becomes "ny" and "Washington, D.C." becomes "washingtondc". Character.isLetter keeps accented letters, so "Québec" becomes "québec". I therefore register "Qu\u00e9bec" as an alias written with an escape, so the source encoding cannot corrupt it.

After normalising, a two-letter result is treated as a code. It is upper-cased with Locale.ROOT so a Turkish default locale cannot turn "id" into a dotted capital I. It is then looked up first in a small table of retired codes, PQ and NF, and otherwise passed to fromString. That keeps the code path on the same fromValue lookup the class already uses. An unknown two-letter code such as "zz" ends in the same exception fromString throws for "ZZ", with no second error path to keep in step. Any longer result is looked up in a table of normalised names. A miss throws IllegalArgumentException naming the original input, which matches the exception fromString declares.

No real name normalises to two letters: the shortest names, Iowa, Ohio and Utah, have four. So the two branches cannot fight over an input. Full names that share a prefix, such as Virginia and West Virginia or Washington and Washington DC, normalise to different keys. A HashMap keyed on exact strings therefore cannot confuse them.

Initialisation order matters here. The file header states that calling a static method first initialises the class, building every named instance before any lookup. The name and legacy tables are filled from those instances, so the map fields and the static block that fills them go textually after the last instance, Mississippi. Java runs static initialisers in source order, so each register call then sees a non-null instance. If the block sat above the instances, every map value would be null, and parse would throw IllegalArgumentException for valid names as if they were unknown. The register helper and the normalisation helper are private static methods further down. That is fine, because methods do not depend on textual order.

Two worked inputs show the difference. Take "ontario". Today fromString("ontario") goes straight to fromValue with a string that no instance was built from, so it presumably throws IllegalArgumentException. With parse, "ontario" normalises to the seven-letter key "ontario", the name table maps it to Ontario, and the caller gets the same shared object that fromString("ON") returns. Now take " p.q. ". Today fromString fails on it for the same reason. parse reduces it to "pq", sees two letters, upper-cases to "PQ", finds Quebec in the retired-code table and returns Quebec.

Null input needs a decision that does not invent new behaviour. The class adds no null checks anywhere, and what fromValue does with null is its own business. So parse hands null straight to fromString and gives the caller whatever the strict path gives today. Empty or punctuation-only input normalises to an empty key, misses the name table and throws. That is what a caller would expect from a conversion that could not place the text.

The name table covers every named instance, using the spelling a person would type rather than the Java identifier. DistrictofColumbia is registered as "District of Columbia", with "Washington DC" as an alias. NorthWestTerritories is reached through "Northwest Territories", whose normalised key also covers the two-word spelling. Newfoundland gets "Newfoundland and Labrador" as well as plain "Newfoundland". Yukon gets "Yukon Territory" as an alias. I keep aliases few and unambiguous. Abbreviations like "NWT" or "Mass." stay out, because once accepted they are hard to retract, and they would blur the rule that only exact or retired two-letter codes take the code path.

The CA ambiguity noted in the comments carries over unchanged. parse("ca") returns California because this type only knows states and provinces. Nothing here decides that a bare "CA" might mean a country; that stays a question of which type the caller converts with. parse("Canada") normalises to "canada", which no province or state uses, so it throws rather than guessing.

The header comment says callers either use the named instances or go through fromString. It gets a sentence about parse so it stays true. The Newfoundland comment gains a note that NF is still accepted through parse. The fromString doc states that it matches exact codes only. Beyond that the change needs HashMap, Map and Locale from the standard library as new imports. No existing field, constant, constructor or result changes.

A test should pin down several things. parse("ON"), parse(" on ") and parse("Ontario") must all be the same object as Ontario. parse("Qu\u00e9bec"), parse("quebec") and parse("PQ") must all be Quebec, and parse("NF") must be Newfoundland. parse("Washington") must be Washington while parse("Washington D.C.") is DistrictofColumbia. parse("West Virginia") must not be Virginia. parse("zz"), parse("") and parse("Canada") must throw IllegalArgumentException. Finally, fromString("on") and fromString("PQ") must still fail as they do now, so the strict path is shown to be untouched.

@@ -3,6 +3,8 @@
  * subtype. Each string constant holds a raw code, and each static instance wraps the matching
  * constant through the public constructor. Callers either use the named instances directly or
  * convert an incoming string through fromString, which delegates to the inherited fromValue.
+ * Free-form input such as lower-case or dotted codes, full names or retired postal codes goes
+ * through parse instead, which maps it onto the same shared instances or rejects it.
  * Because fromString is static, calling it first initializes the class, so every named instance
  * here is built before any lookup it triggers. The set covers Canadian provinces and territories,
  * then US states and the District of Columbia.
@@ -12,6 +14,9 @@
 import com.fenrovex.service.transobj.TypeBaseClass;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
      * This class provides enumerated type <i>ProvinceStateCodeType</i> to represent an Province or State Code.
@@ -122,7 +127,7 @@
         public static final ProvinceStateCodeType NewBrunswick = new ProvinceStateCodeType(_NB);
         /**
          * Newfoundland carries the code NL, so here the field name and the code letters do not
-         * match.
+         * match. parse still accepts the older NF for it, as it accepts PQ for Quebec.
          */
         public static final ProvinceStateCodeType Newfoundland = new ProvinceStateCodeType(_NL);
         public static final ProvinceStateCodeType BritishColumbia = new ProvinceStateCodeType(_BC);
@@ -204,6 +209,90 @@
         public static final ProvinceStateCodeType Wyoming = new ProvinceStateCodeType(_WY);
         public static final ProvinceStateCodeType Mississippi = new ProvinceStateCodeType(_MS);
 
+        /**
+         * Lookup tables for parse. They are declared and filled after every named instance so that
+         * the static block below never stores a null; moving them above the instances would break
+         * that.
+         */
+        private static final Map<String, ProvinceStateCodeType> NAMES =
+            new HashMap<String, ProvinceStateCodeType>();
+        private static final Map<String, ProvinceStateCodeType> LEGACY_CODES =
+            new HashMap<String, ProvinceStateCodeType>();
+
+        static {
+            LEGACY_CODES.put("PQ", Quebec);
+            LEGACY_CODES.put("NF", Newfoundland);
+
+            register("Ontario", Ontario);
+            register("New Brunswick", NewBrunswick);
+            register("Newfoundland", Newfoundland);
+            register("Newfoundland and Labrador", Newfoundland);
+            register("British Columbia", BritishColumbia);
+            register("Manitoba", Manitoba);
+            register("Nova Scotia", NovaScotia);
+            register("Prince Edward Island", PrinceEdwardIsland);
+            register("Quebec", Quebec);
+            register("Qu\u00e9bec", Quebec);
+            register("Saskatchewan", Saskatchewan);
+            register("Northwest Territories", NorthWestTerritories);
+            register("Nunavut", Nunavut);
+            register("Yukon", Yukon);
+            register("Yukon Territory", Yukon);
+            register("Alberta", Alberta);
+            register("Alabama", Alabama);
+            register("Missouri", Missouri);
+            register("Alaska", Alaska);
+            register("Montana", Montana);
+            register("Arizona", Arizona);
+            register("Nebraska", Nebraska);
+            register("Arkansas", Arkansas);
+            register("Nevada", Nevada);
+            register("California", California);
+            register("New Hampshire", NewHampshire);
+            register("Colorado", Colorado);
+            register("New Jersey", NewJersey);
+            register("Connecticut", Connecticut);
+            register("New Mexico", NewMexico);
+            register("Delaware", Delaware);
+            register("New York", NewYork);
+            register("District of Columbia", DistrictofColumbia);
+            register("Washington DC", DistrictofColumbia);
+            register("North Carolina", NorthCarolina);
+            register("Florida", Florida);
+            register("North Dakota", NorthDakota);
+            register("Georgia", Georgia);
+            register("Ohio", Ohio);
+            register("Oklahoma", Oklahoma);
+            register("Oregon", Oregon);
+            register("Hawaii", Hawaii);
+            register("Pennsylvania", Pennsylvania);
+            register("Idaho", Idaho);
+            register("Rhode Island", RhodeIsland);
+            register("Illinois", Illinois);
+            register("South Carolina", SouthCarolina);
+            register("Indiana", Indiana);
+            register("South Dakota", SouthDakota);
+            register("Iowa", Iowa);
+            register("Tennessee", Tennessee);
+            register("Kansas", Kansas);
+            register("Texas", Texas);
+            register("Kentucky", Kentucky);
+            register("Utah", Utah);
+            register("Louisiana", Louisiana);
+            register("Vermont", Vermont);
+            register("Maine", Maine);
+            register("Virginia", Virginia);
+            register("Maryland", Maryland);
+            register("Washington", Washington);
+            register("Massachusetts", Massachusetts);
+            register("West Virginia", WestVirginia);
+            register("Michigan", Michigan);
+            register("Wisconsin", Wisconsin);
+            register("Minnesota", Minnesota);
+            register("Wyoming", Wyoming);
+            register("Mississippi", Mississippi);
+        }
+
 
         /**
          * The constructor is public and hands any string straight to TypeBaseClass, so callers can
@@ -216,10 +305,51 @@
          * fromString delegates to the inherited fromValue and casts the result, so a value of
          * another TypeBaseClass subtype throws ClassCastException, while a null result passes
          * through unchanged. The declared IllegalArgumentException comes from the signature;
-         * whether it is thrown depends on fromValue.
+         * whether it is thrown depends on fromValue. Only the exact codes match here; use parse
+         * for lower-case, padded or dotted codes, full names and retired codes.
          */
         public static ProvinceStateCodeType fromString(String value) throws IllegalArgumentException {
             return (ProvinceStateCodeType)
                 fromValue(value);
         }
+
+        /**
+         * Converts free-form text to one of the shared named instances. Everything but letters is
+         * dropped and case is ignored, so " on ", "N.Y." and "Prince Edward Island" all resolve.
+         * A two-letter result is treated as a code: the retired codes PQ and NF map to Quebec and
+         * Newfoundland, any other code goes through fromString and fails as it does. A longer
+         * result must be a known name, otherwise IllegalArgumentException is thrown. A null value
+         * is handed to fromString unchanged.
+         */
+        public static ProvinceStateCodeType parse(String value) throws IllegalArgumentException {
+            if (value == null) {
+                return fromString(value);
+            }
+            String key = normalizeName(value);
+            if (key.length() == 2) {
+                String code = key.toUpperCase(Locale.ROOT);
+                ProvinceStateCodeType legacy = LEGACY_CODES.get(code);
+                return legacy != null ? legacy : fromString(code);
+            }
+            ProvinceStateCodeType named = NAMES.get(key);
+            if (named == null) {
+                throw new IllegalArgumentException("Unknown province or state: " + value);
+            }
+            return named;
+        }
+
+        private static void register(String name, ProvinceStateCodeType type) {
+            NAMES.put(normalizeName(name), type);
+        }
+
+        private static String normalizeName(String text) {
+            StringBuilder letters = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c)) {
+                    letters.append(Character.toLowerCase(c));
+                }
+            }
+            return letters.toString();
+        }
     }
